On the main screen, Back always jumps from a non-home tab straight to home, even when the user came from another tab. The selected tab is also forgotten when the system recreates the activity, and the tab and notification extras of the launch intent are then handled again.

Back should return to the tab visited before, then to home, where the double-press exit stays. The selected tab and the Back order should survive recreation, and launch extras should be acted on only once. A `key_target` that matches no tab should be ignored.

The tab state of this activity is a single `Int`, `currentTab`, which starts at 0 and is only changed inside the listener that `initView` installs. That listener compares the incoming index with `currentTab`, stores it, and uses a `when` to navigate to `menu_home`, `menu_service` or `menu_health`. Nothing records which tab was open before, so no other method can find out where the user came from.

`onBackPressed` shows the consequence. If `navView.currentIndex` is not 0, it calls `navView.setCurrentPosition(0)`; otherwise it calls `exitOnDoubleBack`. Take a user who opens home, then service, then health, so the indices are 0, 1, 2. Under the present lines the first Back goes from 2 to 0 and skips service. I want that first Back to select 1 and the second to select 0, with `exitOnDoubleBack` taking over only from there.

The second gap is recreation. `onCreate` passes `savedInstanceState` to the superclass but reads nothing from it, so a new instance begins with `currentTab` at 0 whatever tab was open. If the user was on health, the activity's own idea of the tab is then home. The child fragments are probably restored separately, so the bar and the visible content could even disagree, but that depends on the navigator and still has to be checked on a device.

Recreation also affects the launch intent. `initData` handles its notification and tab extras every time it runs, and the `setIntent(null)` mentioned in its comment only changes the current instance. Android gives a recreated activity its launch intent again, so a launch with `key_target` 1 selects service once more after recreation, even if the user has since moved to health. A notification extra would probably open its page a second time for the same reason.

I start by replacing the bare numbers with a small private enum, `MainTab`, which ties each index to its destination id. The listener, Back, the saved state and the intent handling all need to agree on which indices are real tabs. With the present `when`, an index such as 7 is stored in `currentTab` and then navigates nowhere. A lookup that returns null for an unknown index lets every entry point reject it in the same way.

For the Back order I use a list, `tabHistory`, with the oldest entry first. Home is treated as the root: it is never stored, and selecting it clears the list. Selecting a tab also removes that tab from the list, so the list never contains the current tab or duplicates. With three tabs it therefore holds at most one entry. A single nullable field would be enough today, but the list expresses the rule without depending on the number of tabs, and it is no harder to save.

The alternative that the code suggests is to let the `NavController` back stack do this work. I decide against it because the tabs go through a custom navigator, and whether that navigator keeps entries for each tab is not something I want to rely on. The bar also has to follow every Back step, and the existing code already achieves that by going through `setCurrentPosition`. Keeping the order in the activity preserves that single path.

Going back needs one distinction. If Back selected service from health like an ordinary tap, health would be recorded as the previous tab, and repeated presses would bounce between the two forever. `onBackPressed` therefore sets `backTarget` before selecting, and `onTabSelected` does not record the tab being left when the new tab equals that target. The field is cleared on the next real tab change, so it does not matter whether the bar calls its listener immediately or slightly later.

For recreation, `onSaveInstanceState` writes the index of `currentTab` and the indices in `tabHistory`. `onCreate` reads them before `super.onCreate`, because the superclass probably runs `initView` and `initData` from there. I do not assign the restored tab to `currentTab` directly, since the listener would then regard it as a reselection and never navigate. It waits in `restoredTab` until `initData` selects it through the bar, which is the same route that `key_target` uses.

There is a hazard in that route. Switching onto index 2 calls `refresh()` on `NewMineFragment`. During recreation that fragment may already exist without a view, and `refresh()` probably expects a usable one. So `onTabSelected` skips the call when the new tab is the restored one, on the assumption that a recreated fragment loads its own data. A tap, a tab target or a Back press that lands on index 2 still refreshes, as every switch onto it does today.

To stop the replay, `initData` calls `setIntent(null)` on a recreated instance before the launch intent is captured. The two handlers then receive no extras, and I do not have to pass a flag into them. A fresh start has no saved state, so its extras are handled as before. An intent that arrives later through `onNewIntent` is also unaffected, so a notification tapped after recreation can still choose a tab and override the restored one.

`handleTargetIntent` keeps its meaning for the values 0, 1 and 2, including the `todo_target` event that is posted only for home and only when the value is above 0. The difference is at the upper end: `key_target` 7 passes the present `target >= 0` check and reaches `setCurrentPosition(7)`, while the enum lookup now returns null and the method stops. An absent extra still yields -1 and still does nothing. `LoginActivity` and `ChooseProjectActivity` start this activity by class alone, so they need no change.

The tests should pin down the sequences rather than the fields. Home, service, health followed by two Backs must visit service and then home. Home, service, health, service followed by Back must go to health, and the next Back to home. Returning to home and then opening health must make the next Back go to home, not to an older tab. In each case, a Back press on home must still reach `exitOnDoubleBack`.

For recreation, I would launch with `key_target` 1, move to health and recreate the activity. Under the present lines it ends on service, because the extra is applied again to a fresh `currentTab`; under the new lines health is selected, and Back leads to service. The same test with a notification extra should confirm that its page is not opened again. A final case should send `key_target` 7 and check that the selected tab does not move.

@@ -3,9 +3,10 @@
  * host's child fragment manager, loads the nav graph, and turns tab selections into navigate
  * calls. `initData` shows a one-time notification prompt, starts the version check and data loads,
  * then handles the launch intent's notification and tab extras; `onNewIntent` repeats that intent
- * handling. Version results come back through `versionLiveData` to `showVersionUpdate`, and
- * `onResume` re-shows forced upgrades. Back leaves a non-home tab for tab 0; on tab 0 it exits
- * only after two presses within two seconds.
+ * handling. A recreated activity selects its saved tab instead of handling the launch extras again.
+ * Version results come back through `versionLiveData` to `showVersionUpdate`, and `onResume`
+ * re-shows forced upgrades. Back returns through the visited tabs to home; on home it exits only
+ * after two presses within two seconds.
  */
 package com.belmemex.wnyg.main
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.base.activity.BaseActivity
@@ -54,7 +56,30 @@
     /**
      * 当前页面位置
      */
-    private var currentTab: Int = 0
+    private var currentTab: MainTab = MainTab.HOME
+
+    /**
+     * Tabs that Back returns to, oldest first. It never holds home or the current tab, and
+     * selecting home clears it.
+     */
+    private val tabHistory = mutableListOf<MainTab>()
+
+    /**
+     * Tab that Back is switching to, so that `onTabSelected` does not record the tab being left.
+     * Cleared by the next tab change.
+     */
+    private var backTarget: MainTab? = null
+
+    /**
+     * Saved non-home tab that still has to be selected after recreation. Cleared by the next tab
+     * change.
+     */
+    private var restoredTab: MainTab? = null
+
+    /**
+     * True if this instance was created from saved state; its launch extras are already handled.
+     */
+    private var isRecreated = false
 
     private val mainViewModel: MainTasks by viewModel()
     private val messageViewModel: HomeViewModel by viewModel()
@@ -75,6 +100,9 @@
         // The theme is set before `super.onCreate` so it is already in effect when the layout is
         // inflated.
         setTheme(R.style.AppTheme)
+        // The tab state is read before `super.onCreate` so it is available to `initData` even if
+        // the base class calls it from there.
+        restoreTabState(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
@@ -100,34 +128,9 @@
         navController.setGraph(R.xml.nav_main)
 
 
-        // The listener receives a tab index, and reselecting the current index does nothing.
-        // Indices 0, 1 and 2 map to home, service and health; any other index updates `currentTab`
-        // but navigates nowhere.
+        // The listener receives a tab index; `onTabSelected` maps it to a `MainTab`.
         navView.setOnItemSelectedListener {
-            val newTab = it
-            if (currentTab != newTab) {
-                currentTab = newTab
-
-                    when (newTab) {
-                        0 -> {
-                            navController.navigate(R.id.menu_home)
-                        }
-                        1 -> {
-                            navController.navigate(R.id.menu_service)
-                        }
-                        2 -> {
-                            navController.navigate(R.id.menu_health)
-                        }
-                    }
-
-                // currentTab already equals newTab, so this refresh runs only when switching onto
-                // the me tab (index 2, menu_health), never on reselect.
-                if (currentTab != 0) {
-                    if (currentTab == 2) { // 个人中心tab
-                        getFragmentOf<NewMineFragment>()?.refresh()
-                    }
-                }
-            }
+            onTabSelected(navController, it)
         }
     }
 
@@ -154,6 +157,13 @@
         commonViewModel.cacheGlobalDictionary()
         mainViewModel.getUserMenuTree()
 
+        if (isRecreated) {
+            // The system hands the launch intent to a recreated activity again. Its extras were
+            // handled by the earlier instance, so it is dropped and the saved tab is selected.
+            setIntent(null)
+            restoredTab?.let { selectTab(it) }
+        }
+
         // The intent is captured first because `handleNotificationIntent` calls `setIntent(null)`;
         // `handleTargetIntent` still receives the original.
         val launchIntent = intent
@@ -196,6 +206,12 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab.index)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.map { it.index }.toIntArray())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -237,28 +253,43 @@
         handleTargetIntent(intent)
     }
 
+    /**
+     * Example: the user opens home, service, then health. The first Back returns to service, the
+     * second to home, and from there `exitOnDoubleBack` decides.
+     */
     override fun onBackPressed() {
-        if (navView.currentIndex != 0) {
-            navView.setCurrentPosition(0)
-        } else {
+        if (navView.currentIndex == MainTab.HOME.index) {
             exitOnDoubleBack()
-        }
-    }
-
+            return
+        }
+
+        val previousTab = tabHistory.lastOrNull() ?: MainTab.HOME
+        backTarget = previousTab
+        selectTab(previousTab)
+    }
+
+    /**
+     * Selects the tab named by `key_target`. A missing extra or an index without a tab leaves the
+     * selection alone.
+     */
     private fun handleTargetIntent(intent: Intent?) {
-        intent?.apply {
-            val target = getIntExtra("key_target", -1)
-            if (target >= 0) {
-                selectTab(target)
-                if (target == 0) {
-                    getIntExtra("todo_target", -1)
-                        .takeIf { it > 0 }
-                        ?.let {
-                            LiveEventBus.get("channel_switch_home_todo_tab", Int::class.javaObjectType)
-                                .post(it)
-                        }
-                }
-            }
+        if (intent == null) return
+
+        val tab = MainTab.fromIndex(intent.getIntExtra("key_target", -1)) ?: return
+        selectTab(tab)
+        if (tab == MainTab.HOME) {
+            switchHomeTodoTab(intent)
+        }
+    }
+
+    /**
+     * Asks the home tab to open one of its todo tabs; only values above 0 are posted.
+     */
+    private fun switchHomeTodoTab(intent: Intent) {
+        val todoTarget = intent.getIntExtra("todo_target", -1)
+        if (todoTarget > 0) {
+            LiveEventBus.get("channel_switch_home_todo_tab", Int::class.javaObjectType)
+                .post(todoTarget)
         }
     }
 
@@ -304,8 +335,65 @@
         }
     }
 
-    private fun selectTab(tab: Int) {
-        navView.setCurrentPosition(tab)
+    private fun selectTab(tab: MainTab) {
+        navView.setCurrentPosition(tab.index)
+    }
+
+    /**
+     * Reacts to a selection in the bottom bar. Reselecting the current tab and indices without a
+     * tab do nothing.
+     */
+    private fun onTabSelected(navController: NavController, index: Int) {
+        val newTab = MainTab.fromIndex(index) ?: return
+        if (newTab == currentTab) return
+
+        val isBack = newTab == backTarget
+        val isRestoring = newTab == restoredTab
+        backTarget = null
+        restoredTab = null
+
+        updateTabHistory(currentTab, newTab, isBack)
+        currentTab = newTab
+        navController.navigate(newTab.destinationId)
+
+        // A restored fragment may not have its view yet, so the refresh is left out while the
+        // saved tab is being selected.
+        if (newTab == MainTab.HEALTH && !isRestoring) { // 个人中心tab
+            getFragmentOf<NewMineFragment>()?.refresh()
+        }
+    }
+
+    /**
+     * Home is the root: it is never recorded, and arriving there forgets the visited tabs. The
+     * tab being left is not recorded when Back leaves it, otherwise Back would alternate between
+     * two tabs.
+     */
+    private fun updateTabHistory(from: MainTab, to: MainTab, isBack: Boolean) {
+        if (to == MainTab.HOME) {
+            tabHistory.clear()
+            return
+        }
+
+        tabHistory.remove(to)
+        if (!isBack && from != MainTab.HOME) {
+            tabHistory.add(from)
+        }
+    }
+
+    /**
+     * Reads what `onSaveInstanceState` wrote. `currentTab` stays on home here, because
+     * `onTabSelected` would otherwise take the restored tab for a reselection and not navigate.
+     */
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        isRecreated = true
+        restoredTab = MainTab.fromIndex(
+            savedInstanceState.getInt(STATE_CURRENT_TAB, MainTab.HOME.index)
+        ).takeIf { it != MainTab.HOME }
+        savedInstanceState.getIntArray(STATE_TAB_HISTORY)?.forEach { index ->
+            MainTab.fromIndex(index)?.let { tabHistory.add(it) }
+        }
     }
 
     /**
@@ -363,4 +451,23 @@
         return null
     }
 
+    /**
+     * The bottom tabs: `index` is the position in the bar and the value of `key_target`,
+     * `destinationId` is the destination in the nav graph.
+     */
+    private enum class MainTab(val index: Int, val destinationId: Int) {
+        HOME(0, R.id.menu_home),
+        SERVICE(1, R.id.menu_service),
+        HEALTH(2, R.id.menu_health);
+
+        companion object {
+            fun fromIndex(index: Int): MainTab? = values().firstOrNull { it.index == index }
+        }
+    }
+
+    companion object {
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+        private const val STATE_TAB_HISTORY = "state_tab_history"
+    }
+
 }
